The camera view lets an app adjust flash and frame rate, but gives it no way to make the preview brighter or darker than the camera's own metering decides. A backlit face stays dark, and the app can do nothing about it.

Apps should be able to set exposure compensation in the camera's own steps, and to read the supported range and the step size once the camera is open. Unsupported values should be limited to the nearest supported one. The setting should be accepted before the camera opens and still hold after it is reopened. Apps that never use it should see no difference.

The view exposes camera controls as small public methods that write a key into `mPreviewBuilder` and then call `updatePreview(mPreviewBuilder.build(), null)`. The flash method follows that family naming, and `getZoomRect` reads a value back from the same builder. Where the preview starts, the only exposure-related key I see written is `CONTROL_AE_TARGET_FPS_RANGE`, which steers frame rate and not target brightness. So auto exposure decides the brightness alone, and a caller has no say in it.

The platform already has the right control: `CONTROL_AE_EXPOSURE_COMPENSATION`, an integer count of steps, with the permitted range and the size of one step published in the camera characteristics. I prefer it to switching auto exposure off and setting sensor time and sensitivity by hand. Compensation keeps the metering running and only shifts its target, so it fits beside the existing automatic flash and frame-rate handling. A manual mode would have to take over from both.

The new `setPreviewBuilderExposure` follows the naming of its neighbours, but differs in one respect: it stores the requested number in `mExposure` as well as writing it to the builder. The comment above `mPreviewFps` says a new frame rate takes effect only when the camera is reopened, so reopening is an ordinary event for this view. The builder is probably created afresh each time the preview starts, which means a value living only in the builder would vanish after a frame-rate change. Keeping it in a field and writing it again next to the frame-rate range solves that.

What I store is the number as asked for, not the limited one. Suppose one camera supports -12 to 12 and another -4 to 4, and the caller asks for 6. The first camera gets 6, the second gets 4 when it starts, and going back to the first gives 6 again. Had I stored the limited value, the trip through the second camera would leave 4 behind for good. With the present lines, none of these sequences ever writes a compensation value.

Limiting is done with `clamp` on the range, so a request of 20 on the first camera becomes 12, and -20 becomes -12. A camera that reports 0 to 0 has no compensation, and every request there ends up as 0, which is harmless. I considered throwing for values outside the range, but the same stored number may be fine for one camera and too large for the next, and an exception while the preview starts would be a poor answer to that.

Callers need to know what a step means, so `getExposureRange` returns the range and `getExposureStep` returns the step as a float. With a step of one sixth, a request of 6 means one full stop brighter. The count is kept across cameras, not the stops, so if the next camera has a different step the brightness shift differs too; an app that cares can read the step again and convert. Both getters read `mCharacteristics`, so they only make sense once the camera has been opened, and the comment on the range says so.

The setter itself should not need an open camera, because an app may well configure the view first. It therefore checks `mPreviewBuilder` and, when there is none, only stores the number for the preview start to pick up. At the start I write the key only when the number is not zero, so an app that never touches the feature sends the request it sends today. Calling the setter with 0 on a live builder still writes 0, which is how a caller returns to normal metering. `HwPublisher` holds this view and registers a preview callback on it, and nothing in that use has to change.

A test should pin down that 6 survives a frame-rate change, that 20 on a camera with a range of -12 to 12 yields 12 in the request, that a value given before opening reaches the first request, and that 0 after 6 restores normal brightness. The switch between two cameras with different ranges deserves its own case, since it is the one that tells storing the request apart from storing the limited value. These checks probably need a device or a mocked camera.

@@ -55,6 +55,11 @@
      * reopened, as setPreviewFps does.
      */
     private int mPreviewFps = 30;
+    /**
+     * Requested exposure compensation in steps. It is kept as asked for and limited to the range of
+     * the current camera only when written to a request, so it survives a reopen.
+     */
+    private int mExposure = 0;
 
     public static final int FLASH_AUTO = 10003; // FLASH_AUTO
     public static final int FLASH_ON = 10004; // FLASH_ON
@@ -354,6 +359,24 @@
                 * 200.0);
     }
 
+    /**
+     * Get the supported exposure compensation, available once the camera has been opened
+     *
+     * @return lowest and highest number of steps, both 0 if the camera has no compensation
+     */
+    public Range<Integer> getExposureRange()
+    {
+        return mCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+    }
+
+    /**
+     * @return size of one exposure compensation step in EV
+     */
+    public float getExposureStep()
+    {
+        return mCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).floatValue();
+    }
+
     public Rect getZoomRect()
     {
         return mPreviewBuilder.get(CaptureRequest.SCALER_CROP_REGION);
@@ -408,6 +431,25 @@
     {
         mPreviewBuilder.set(CaptureRequest.CONTROL_EFFECT_MODE, GpuFilterModel.getEffectMode(str));
         updatePreview(mPreviewBuilder.build(), null);
+    }
+
+    /**
+     * Set how much brighter or darker than metered the picture is. The value may be set before the
+     * camera is opened and is kept when it is reopened.
+     *
+     * @param exposure Exposure compensation in steps, limited to getExposureRange
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setPreviewBuilderExposure(int exposure)
+    {
+        mExposure = exposure;
+        // Without a builder the value waits for startPreview
+        if (null != mPreviewBuilder)
+        {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                    getExposureRange().clamp(mExposure));
+            updatePreview(mPreviewBuilder.build(), null);
+        }
     }
 
     /**
@@ -692,6 +734,14 @@
         // camera ID.
         mPreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, optimalFpsRange);
 
+        // The range is applied again here, as this camera may differ from the one the value was
+        // set for. Zero is left to the template.
+        if (0 != mExposure)
+        {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                    getExposureRange().clamp(mExposure));
+        }
+
         mImageReader = ImageReader.newInstance(mPreviewSize.getWidth(),
                 mPreviewSize.getHeight(),
                 ImageFormat.YUV_420_888, 2);
